A template can pass structType to the directive, but only the emitted value changes. The navigation bars still follow the structType from the URL or the application properties, so a page cannot choose its own layout. A non-blank structType from the template should pick the layout ahead of those two, while a blank one should leave their layout in force. Other template parameters, such as topHide, must still override the layout. Settings that URL parameters also publish under a short name should carry the template's value under both names, because today the two can contradict each other.

The directive builds one JSON object in layers. After the defaults it calls loadFromRequest, then resolveProperty, then loadFromMacro. resolveProperty turns a structType into concrete hide flags, and loadFromMacro copies the template's own parameters on top. That order lets a template override any single flag, but it also means the template's structType arrives after the only step that interprets it. It is stored as system.structType and nothing acts on it.

The second problem is in the same place. The layout rules write each flag twice, once as system.topHide and once as topHide, and request parameters are also stored under a parameter name and an alias. loadFromMacro writes only the prefixed key. Once a request parameter or a layout rule has filled the short name, a template override changes one half of the pair and leaves the other half stale.

Take a URL with structType=2 and a template that passes structType="1". Today resolveProperty sees "2", so topHide and leftHide become "true" and leftMenuHide becomes empty. Then loadFromMacro sets system.structType to "1". The script reports structType 1 under the prefixed name and 2 under the short name, with the layout of 2. With the new code, type 1 is chosen before any rule runs: topHide is "true", leftHide is empty, leftMenuHide is "true", and both structType names hold "1".

The second example is a URL with structType=2 and a template that passes topHide="". Today system.topHide ends up empty while topHide stays "true", so the page's answer depends on which name a script reads. Afterwards both are empty, and leftHide stays "true" from the layout because the template says nothing about it.

The obvious shortcut is to swap the last two calls so that loadFromMacro runs before resolveProperty. That makes the template's structType count, but it breaks the other half of the contract: a template passing structType="2" with topHide="" would have its topHide overwritten by the rule. Running loadFromMacro twice, before and after, would give the right final flags for a non-blank structType, but a blank one would wipe out the URL's type before the rules ran, and it would write every parameter twice for the sake of one. I prefer to keep the order of the calls and let resolveProperty look at the template parameters when it decides which structType applies.

That decision goes into a small lookup, findStructType. It returns the template's value when that is non-blank, and otherwise the value already in the JSON object, which at that point holds the request's structType or the configured one. The comparison stays an exact string match against "1", "2" and "3", so a padded value such as " 2" still matches nothing, as it does now.

A blank template value needs a deliberate choice. A template probably forwards an optional variable in some places, and treating an empty string as "no layout" would then switch off a structType given in the URL. So blank falls through to the earlier value for choosing the layout. loadFromMacro still stores the empty string afterwards, as it does today for system.structType; the short structType now becomes empty with it.

A non-blank value that matches no layout is different. If the template passes "9" over a URL with structType=2, the template has won and its type has no rules, so no rules apply. Today the layout of 2 would apply while system.structType says "9". This is a visible change, but it follows directly from the template taking precedence, and falling back to the URL here would bring back the same mismatch between the type and the layout.

The three branches in resolveProperty repeat the same puts with different values, and I would rather not carry that through a change to how the type is selected. They reduce to two facts per type: whether the top bar is hidden, and whether the whole left navigation or only its menu is hidden. An enum, StructLayout, states those facts next to the type value. leftHide and leftMenuHide are always opposite in the present branches, so one boolean covers both.

The one asymmetry worth protecting is type 3. Its branch never touches topHide, so whatever the URL or the configuration says about the top bar survives. The enum keeps that by writing topHide only when the layout hides it, and never writing an empty value. With a URL of topHide=true and structType=3, topHide is still "true" in both forms, leftHide is "true" and leftMenuHide is empty.

For the paired names I want one writer. putSetting stores the prefixed key and adds the short one when the name belongs to SHORT_NAMES. The set lists the names that request parameters publish in short form. The layout rules, the clearing of leftHide in loadFromRequest and loadFromMacro all go through it. addRequestParameter already stores both forms itself, so it can stay as it is.

I considered writing the short form for every template parameter, which would need no set. That would put names like leftWidth into the object where only system.leftWidth exists now, widening the output for no benefit. The narrower rule still has one additive effect: a template that passes topHide with no matching request parameter or layout now yields topHide beside system.topHide. Names without a key in props are still ignored, since that check stays ahead of the write.

Pages that pass no structType from the template keep their layout, because the lookup then returns the same system.structType that resolveProperty reads today. Templates that already pass a structType do see a difference when it disagrees with the URL or the configuration, or when neither of them supplies one: the bars now follow the template. That is the purpose of the change, but existing templates that pass the parameter should be checked in case one relies on it having no effect.

Tests should render the directive with a mock request and parse the emitted object. The cases worth pinning down are template type 1 over URL type 2, a blank template type over URL type 2, an unmatched type over URL type 2, and template type 2 with an explicit empty topHide. One more should hold URL topHide=true together with type 3, to guard the untouched top bar. Each should assert the prefixed and the short key together, since their agreement is half of what is being asked for. A last check that leftWidth from a template produces only system.leftWidth keeps the short names from spreading.

@@ -3,7 +3,9 @@
  * "system."-prefixed layout and navigation settings. Values are layered in a fixed order: defaults
  * from the static map, then application properties, request parameters, the structType layout
  * rules and finally the directive's own parameters, each later source overwriting earlier ones.
- * Request parameters are also stored under their short names, such as topHide. At startup, run
+ * The structType that selects the layout rules is taken from the directive's parameters first, then
+ * from the request, then from the application properties. Settings that a request parameter can set
+ * are also stored under their short names, such as topHide. At startup, run
  * records the operating system in the shared defaults map, so later renders include it.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,18 @@
 	 * values are fallbacks used when no application property is set.
 	 */
 	private static Map<String, String> props = new HashMap<>();
+
+	private static final String PREFIX = "system.";
+
+	private static final String STRUCT_TYPE = "structType";
+
+	/**
+	 * Settings stored under the short name as well as the prefixed one. These are the names read
+	 * by loadFromRequest, so a name added there belongs here too.
+	 */
+	private static final Set<String> SHORT_NAMES = new HashSet<>(Arrays.asList(
+			"leftHide", "leftMenuHide", "topHide", STRUCT_TYPE, "selectSysCode", "selectMenuId",
+			"selectAccId", "leftHeadHide", "skipCheckDriver", "keepHeadLogo"));
 
 	static {
 		props.put("system.language", "");
@@ -70,6 +87,51 @@
 		props.put("system.fullScreenMode","");
 	}
 
+	/**
+	 * structType对应的布局规则
+	 */
+	private enum StructLayout {
+
+		//隐藏顶部导航和隐藏主菜单
+		HIDE_TOP_AND_MENU("1",true,false),
+		//隐藏顶部导航、隐藏左侧导航
+		HIDE_TOP_AND_LEFT("2",true,true),
+		//隐藏左侧导航栏
+		HIDE_LEFT("3",false,true);
+
+		private final String type;
+		private final boolean topHide;
+		private final boolean leftHide;
+
+		StructLayout(String type,boolean topHide,boolean leftHide){
+			this.type = type;
+			this.topHide = topHide;
+			this.leftHide = leftHide;
+		}
+
+		/**
+		 * 按structType查找布局，没有匹配时返回null
+		 */
+		static StructLayout of(String type){
+			for(StructLayout layout:values()){
+				if(layout.type.equals(type)){
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		void applyTo(JSONObject json){
+			// A layout that does not hide the top bar leaves topHide as earlier sources set it.
+			if(topHide){
+				putSetting(json,"topHide","true");
+			}
+			// Either the whole left navigation or only its menu is hidden, never both.
+			putSetting(json,"leftHide",leftHide?"true":"");
+			putSetting(json,"leftMenuHide",leftHide?"":"true");
+		}
+	}
+
 	@Override
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
@@ -84,9 +146,11 @@
 			json.put(prop.getKey(), value == null ? prop.getValue() : value);
 		}
 		// resolveProperty must run after loadFromRequest so a structType passed in the URL takes
-		// effect, and loadFromMacro runs last so template parameters override both.
+		// effect, and loadFromMacro runs last so template parameters override both. A structType
+		// among the template parameters has to select the layout before that, so resolveProperty
+		// looks at params as well.
 		loadFromRequest(json);
-		resolveProperty(json);
+		resolveProperty(json,params);
 		loadFromMacro(json,params);
 		// 转义"</"，防止请求参数提前闭合script标签
 		out.append("var EnvironmentProperty=" + json.toJSONString().replace("</", "<\\/"));
@@ -103,12 +167,13 @@
 	private void loadFromMacro(JSONObject options,Map params){
 
 		// A parameter named leftWidth, for example, sets system.leftWidth, and names without a
-		// matching key in props are ignored.
+		// matching key in props are ignored. Where a short name exists it is overwritten too, so
+		// topHide and system.topHide always agree.
 		if(params!=null&&params.size()>0){
 			for(Object key:params.keySet()){
-				String propKey = "system."+key.toString();
-				if(props.containsKey(propKey)){
-					options.put(propKey,params.get(key).toString());
+				String name = key.toString();
+				if(props.containsKey(PREFIX+name)){
+					putSetting(options,name,params.get(key).toString());
 				}
 			}
 		}
@@ -116,39 +181,34 @@
 	}
 
 	/**
-	 * 处理URL上的配置参数
-	 * @param json
-	 */
-	private void resolveProperty(JSONObject json){
-
-		// structType is never null here because it is one of the defaults. Example: structType=2
-		// from the URL sets topHide and leftHide to "true" and clears leftMenuHide, in both
-		// prefixed and short forms, while values other than 1, 2 or 3 change nothing.
-		if(StringUtils.isNotBlank(json.get("system.structType").toString())){
-			if("1".equals(json.get("system.structType").toString())){
-				//隐藏顶部导航和隐藏主菜单
-				json.put("system.topHide","true");
-				json.put("system.leftMenuHide","true");
-				json.put("topHide","true");
-				json.put("leftMenuHide","true");
-				json.put("system.leftHide","");
-				json.put("leftHide","");
-			}else if("2".equals(json.get("system.structType").toString())){
-				//隐藏顶部导航、隐藏左侧导航
-				json.put("system.topHide","true");
-				json.put("system.leftHide","true");
-				json.put("topHide","true");
-				json.put("leftHide","true");
-				json.put("system.leftMenuHide","");
-				json.put("leftMenuHide","");
-			}else if("3".equals(json.get("system.structType").toString())){
-				//隐藏左侧导航栏
-				json.put("system.leftHide","true");
-				json.put("leftHide","true");
-				json.put("system.leftMenuHide","");
-				json.put("leftMenuHide","");
-			}
-		}
+	 * 根据structType处理布局参数
+	 * @param json
+	 * @param params
+	 */
+	private void resolveProperty(JSONObject json,Map params){
+
+		// Example: structType=2 sets topHide and leftHide to "true" and clears leftMenuHide, in
+		// both prefixed and short forms, while values other than 1, 2 or 3 change nothing.
+		StructLayout layout = StructLayout.of(findStructType(json,params));
+		if(layout!=null){
+			layout.applyTo(json);
+		}
+	}
+
+	/**
+	 * 取生效的structType，宏参数优先，其次为请求参数和系统配置
+	 * @param json
+	 * @param params
+	 */
+	private String findStructType(JSONObject json,Map params){
+
+		// A blank template parameter selects no layout of its own, so the earlier value decides.
+		Object macroValue = params==null?null:params.get(STRUCT_TYPE);
+		if(macroValue!=null&&StringUtils.isNotBlank(macroValue.toString())){
+			return macroValue.toString();
+		}
+		// Never null here because structType is one of the defaults.
+		return json.get(PREFIX+STRUCT_TYPE).toString();
 	}
 
 	/**
@@ -163,8 +223,7 @@
 		//未传leftHide时取leftMenuHide（子导航）
 		if(!addRequestParameter("leftHide","system.leftHide",request,json)){
 			addRequestParameter("leftMenuHide","system.leftMenuHide",request,json);
-			json.put("system.leftHide","");
-			json.put("leftHide","");
+			putSetting(json,"leftHide","");
 		}
 
 		//处理顶部导航
@@ -208,6 +267,19 @@
 		return false;
 	}
 
+	/**
+	 * 写入配置项，存在短名称的同时写入短名称
+	 * @param json
+	 * @param name 不带前缀的名称
+	 * @param value
+	 */
+	private static void putSetting(JSONObject json,String name,String value){
+		json.put(PREFIX+name,value);
+		if(SHORT_NAMES.contains(name)){
+			json.put(name,value);
+		}
+	}
+
 	@Override
 	public void run(String... args) throws Exception {
 		// The check is a case-insensitive substring match, so "Linux" gives linux and "Windows 10"
